The spectrum view (display mode 1) sets up its transform only once, the first time it runs, using the sample rate and channel count of that moment. If the next track has a different rate or channel count, the bands are computed with the old setup. The partly filled sample window also survives pauses, mode switches and periods with drawing turned off. The first spectrum afterwards then mixes old audio with new. The spectrum should follow the current stream's format, and every window it draws should contain only samples that arrived back to back.

Today the task's setup block runs only while `seekStep` is zero or below. It calls `rfft_init` with `sampleRate`, `channelCount` and the window length. It allocates `pcmCopy` with twice the window and `bandGains` with 48 floats, and it resets `echoPreValue`. Before those calls it sets `seekStep` to 8192, and its own comment says this keeps the block from running again while `seekStep` stays positive. So after the first mode 1 frame, nothing ever reinitialises the transform.

That is the first gap. `rfft_init` receives the sample rate and channel count, so the transform probably lays out its bands and de-interleaves samples based on them. If playback moves from a 44100 Hz stereo track to a 22050 Hz mono one, `seekStep` is still 8192 and the block is skipped. `rfft_change_float` keeps working with the 44100 Hz stereo setup while `pcmBuffer` now holds mono samples at half the rate. The bars are then labelled and spread for the wrong format. The only way to recover would be for some other code to drive `seekStep` back to zero or below, and this task never does that.

The second gap is the partial window. `echoPreValue` counts how many samples of the current window sit in `pcmCopy`. It is reset only in setup, after a complete window when the chunk ends exactly on the boundary, and to the leftover count after a larger chunk. Several situations leave it untouched. When `isPcmRunning` reports false, the outer `if ((picView != null) && paused)` simply does nothing. When `picDrawEnabled` is off, the task only calls `skipNextFrame`. When the display is in mode 0 or mode 2, the mode 1 branch is not entered. In each case the samples already in `pcmCopy` remain, and the next mode 1 chunk is appended after them.

A concrete case shows the effect. Suppose `seekStep` is 8192 and `echoPreValue` is 6000 when playback stops. After a resume with a `picPeak` of 4096, the sum 10096 is at least 8192. The present lines compute `delta` as 2192 and copy 2192 new samples after the 6000 old ones. They run the transform on that joined window and draw it, then move the remaining 1904 samples to the front. The first spectrum after the resume is therefore mostly audio from before the stop. If a track change happened in between, it is even audio from a different song. The same happens after a trip to mode 0 and back.

For the format problem, I want the setup condition to also fire when the format differs from the one the transform was last set up for. The task keeps two private ints for the sample rate and channel count of the last `rfft_init`, both starting at -1. A small `formatChanged` check compares them with `activity.sampleRate` and `activity.channelCount`, which are probably ints since they go straight into `rfft_init`. The setup condition becomes "mode 1, running, and either `seekStep <= 0` or `formatChanged()`". The -1 start values are useful: even if `seekStep` were already positive for another reason, the first mode 1 frame still initialises because -1 never matches a real rate. That also guarantees `pcmCopy` and `bandGains` exist.

I move the setup body into a private `initSpectrum` method, so the condition in `run` reads in one glance. The body stays as it is, including the log lines, the `picPeak`-based computation that is overwritten by 8192 right after, and the allocations. Only the recording of the new format and clearing of the stale mark are added at its end. I leave the dead clamp in place. Removing it would not change behaviour, but it is not what this work is about.

Another option would be to compare formats inside the mode 1 feed branch and reset `seekStep` to zero there, so the old block picks it up on the next tick. That loses one chunk of audio and spreads the logic over two places that must stay in step. Keeping the decision in the single setup condition is clearer, and the transform is ready on the same tick the new format shows up.

For the stale window, I add a private `windowStale` flag on the task, initially true. Every run that does not feed mode 1 sets it. That covers drawing disabled, playback not running or `picView` null (as an `else` on the outer check), mode 0, and mode 2. At the top of the mode 1 feed branch, before `delta` is computed, a set flag resets `echoPreValue` to 0 and clears the flag. `initSpectrum` clears it as well, since it already starts an empty window. A flag is better than resetting `echoPreValue` directly in each non-feeding path. That would also work, but it would mean writing an activity field from places that otherwise never touch mode 1 state. With the flag, the reset happens only when mode 1 resumes.

The example again, with the new lines: playback stops with `echoPreValue` 6000, and that run takes the new `else`, so the flag is set. On resume with `picPeak` 4096, the mode 1 branch first sets `echoPreValue` to 0. Then 0 plus 4096 is below 8192, so the chunk is appended and `echoPreValue` becomes 4096, with nothing drawn. The next chunk of 4096 reaches 8192 exactly, `delta` is 4096, and the transform runs on 8192 consecutive fresh samples. `picPeak` equals `delta`, so `echoPreValue` goes back to 0.

The format example with the new lines: after the switch to 22050 Hz mono, `formatChanged` is true on the first running mode 1 tick. `initSpectrum` calls `rfft_init(22050, 1, 8192)`, allocates a fresh `pcmCopy` and `bandGains`, records the new format and starts an empty window. Later ticks see matching values and skip setup, just as today's positive `seekStep` did.

Some edge cases. The early `return` after keeping leftover samples does not touch the flag, which is correct because those samples directly precede the next chunk. A mode 1 tick where `pcmCopy` is somehow still null falls through the else-if chain as before. `skipNextFrame` is still called without a null check on `picView`, as today. `bandGains` is replaced on reinitialisation, but `updateFromFloats` receives it on each call, so `picView` probably holds no long-lived reference that would go stale.

The header comment needs to say that setup repeats when `sampleRate` or `channelCount` change, and that the window restarts empty after any run that did not feed mode 1. The inline comment claiming setup never runs again while `seekStep` stays positive becomes false and is rewritten. The comment about a chunk ending on the boundary stays accurate. `Mp3PlayActivity` only constructs the task with `new SpectrumFeedTask(this)`, and that does not change.

A test should check four things. A format change while in mode 1 calls `rfft_init` again with the new values. An unchanged format does not reinitialise. After a stop, or a mode 0 or mode 2 tick, with `echoPreValue` at 6000, a 4096 chunk leaves `echoPreValue` at 4096 and nothing is drawn. Continuous mode 1 feeding still carries leftovers across chunks, for example 6000 plus 4096 giving a transform and leaving 1904.

@@ -3,12 +3,21 @@
  * isPcmRunning reports true. Mode 1 collects samples in pcmCopy, with echoPreValue as the fill
  * count, until a seekStep-sample window is full; it then runs the rfft into bandGains and redraws.
  * Mode 0 draws the raw samples, and mode 2 shows leftPeak and rightPeak. When picDrawEnabled is
- * off, picView only skips a frame.
+ * off, picView only skips a frame. The rfft is set up again whenever sampleRate or channelCount
+ * differ from the format it was last set up for, and after any run that did not feed mode 1 the
+ * next mode 1 window starts empty, so a drawn window never joins old samples to new ones.
  */
 package com.zenranor.whwnmp3play.ipad;
 
 final class SpectrumFeedTask implements Runnable {
 	final Mp3PlayActivity activity;
+
+	// Format the rfft was last set up for; -1 until the first setup.
+	private int fftSampleRate = -1;
+	private int fftChannelCount = -1;
+
+	// Set by every run that does not feed mode 1, so the next mode 1 feed starts an empty window.
+	private boolean windowStale = true;
 
 	SpectrumFeedTask(Mp3PlayActivity activity) {
 		this.activity = activity;
@@ -17,41 +26,28 @@
 	public final void run() {
 		this.activity.paused = this.activity.playApp.isPcmRunning();
 		if (!this.activity.picDrawEnabled) {
+			this.windowStale = true;
 			this.activity.picView.skipNextFrame();
 		} else {
-			// Setup runs while seekStep is zero or below; setting seekStep to 8192 keeps this
-			// block from running again while it stays positive.
+			// Setup runs while seekStep is zero or below, and again whenever sampleRate or
+			// channelCount no longer match the format the rfft was last set up for.
 			if ((this.activity.picView != null)
 					&& (this.activity.paused)
 					&& (this.activity.picView.displayMode == 1)
-					&& (this.activity.seekStep <= 0)) {
-				System.out.println("---------------mp3 mix len="
-						+ this.activity.picPeak);
-				this.activity.echoPreValue = 0;
-				this.activity.seekStep = this.activity.picPeak;
-				if ((this.activity.seekStep > 10240)
-						|| (this.activity.seekStep < 4096)) {
-					this.activity.seekStep = 10240;
-				}
-				this.activity.seekStep = 8192;
-
-				this.activity.rffta.rfft_init(
-						this.activity.sampleRate,
-						this.activity.channelCount,
-						this.activity.seekStep);
-				System.out.println("33 rfft ok len=" + this.activity.seekStep);
-				// pcmCopy holds twice the window, 16384 shorts for 8192, and echoPreValue restarts
-				// at 0 for an empty window.
-				this.activity.pcmCopy = new short[(this.activity.seekStep * 2)];
-				this.activity.echoPreValue = 0;
-				// bandGains gets 48 floats, and rfft_change_float writes its band results there.
-				this.activity.bandGains = new float[48];
+					&& ((this.activity.seekStep <= 0) || formatChanged())) {
+				initSpectrum();
 			}
 
 			if ((this.activity.picView != null) && (this.activity.paused)) {
 				if ((this.activity.picView.displayMode == 1)
 						&& (this.activity.seekStep > 0)
 						&& (this.activity.pcmCopy != null)) {
+					if (this.windowStale) {
+						// Samples kept from before a stop, a mode switch or disabled drawing
+						// belong to other audio, so the window restarts empty.
+						this.activity.echoPreValue = 0;
+						this.windowStale = false;
+					}
 					int delta;
 					// Example: seekStep 8192, echoPreValue 6000, picPeak 4096 gives delta 2192 to
 					// complete the window. The remaining 1904 samples are moved to the front and
@@ -103,6 +99,7 @@
 						this.activity.echoPreValue += this.activity.picPeak;
 					}
 				} else if (this.activity.picView.displayMode == 0) {
+					this.windowStale = true;
 					// Mode 0 hands the raw interleaved samples and channel count to picView, then
 					// redraws.
 					this.activity.picView.processShortSamples(
@@ -110,10 +107,48 @@
 							this.activity.channelCount);
 					this.activity.picView.redraw();
 				} else if (activity.picView.displayMode == 2) {
+					this.windowStale = true;
 					activity.picView.setLevels(this.activity.leftPeak,
 							this.activity.rightPeak);
 				}
+			} else {
+				// Nothing is fed while playback is stopped, so any partial window is now stale.
+				this.windowStale = true;
 			}
 		}
 	}
+
+	private boolean formatChanged() {
+		return (this.activity.sampleRate != this.fftSampleRate)
+				|| (this.activity.channelCount != this.fftChannelCount);
+	}
+
+	// Sets up the rfft and an empty sample window for the current sampleRate and channelCount.
+	private void initSpectrum() {
+		System.out.println("---------------mp3 mix len="
+				+ this.activity.picPeak);
+		this.activity.echoPreValue = 0;
+		this.activity.seekStep = this.activity.picPeak;
+		if ((this.activity.seekStep > 10240)
+				|| (this.activity.seekStep < 4096)) {
+			this.activity.seekStep = 10240;
+		}
+		this.activity.seekStep = 8192;
+
+		this.activity.rffta.rfft_init(
+				this.activity.sampleRate,
+				this.activity.channelCount,
+				this.activity.seekStep);
+		System.out.println("33 rfft ok len=" + this.activity.seekStep);
+		// pcmCopy holds twice the window, 16384 shorts for 8192, and echoPreValue restarts
+		// at 0 for an empty window.
+		this.activity.pcmCopy = new short[(this.activity.seekStep * 2)];
+		this.activity.echoPreValue = 0;
+		// bandGains gets 48 floats, and rfft_change_float writes its band results there.
+		this.activity.bandGains = new float[48];
+
+		this.fftSampleRate = this.activity.sampleRate;
+		this.fftChannelCount = this.activity.channelCount;
+		this.windowStale = false;
+	}
 }
